When player_pal is loaded, the FOV compensation for living entities is applied straight onto the caller's pose stack at the start of submit and is never undone. Whatever the dispatcher draws with that stack after the renderer returns (fire, shadow and similar) therefore probably inherits the compensation too. If the compat call fails partway, a half-applied transform is also left in place. The compensation should only affect the entity's own submit. The caller's pose stack should come back exactly as it was, whether the compensation succeeds or fails.

Right now the HEAD injection into LivingEntityRenderer.submit resolves compensateFov by reflection and invokes it with the same PoseStack the caller passed in. Nothing brackets that call. Vanilla submit balances its own push and pop, so whatever compensateFov applies sits underneath vanilla's pose and survives after submit returns. The dispatcher probably keeps using that stack for the fire overlay, shadow and other per-entity work before its own popPose. All of that would then be drawn with the FOV compensation meant only for the model. A failure is worse still. An InvocationTargetException is swallowed by the catch, yet any translation or scale compensateFov managed to apply before throwing stays on the stack.

I want the compensation to live in its own pose entry that exists only while submit runs. At HEAD I push a pose right before the invoke. At RETURN I pop it again. The submit descriptor is needed twice now, so I move it into a compile-time constant used by both @Inject annotations. Annotation values accept a static final String, so this is legal and keeps the two injections from drifting apart.

The RETURN handler has to know whether HEAD actually pushed. The lookup can fail with no push at all, and the invoke can fail after one. Checking the PoseStack identity is not enough, because a nested submit on the same stack whose compensation failed would pop the outer entry. I keep a small LIFO of Boolean markers instead. HEAD always records exactly one marker once player_pal is loaded, true only if a pose remains pushed. RETURN polls one marker and pops only for true. Rendering runs on the render thread, so a static ArrayDeque is enough, and nested submits stay balanced because each call's marker comes off the top.

I considered making compensateFov undo its own work, or recording the matrix and restoring it afterwards. The first would need a new method on the compat class, which this mixin only reaches by reflection. The second copies matrices and only works if compensateFov touches nothing but the last pose. push and pop on the stack itself are simpler and catch everything that can happen to the top entry.

Edge cases. If the compat class is missing, the lookup throws before any push, so the marker is false and RETURN pops nothing, the same as today. If compensateFov throws, the catch pops the pose it had pushed and records false, so the partial transform disappears at once. Both handlers check isPalLoaded first. That is probably a constant mod-loaded check, so HEAD and RETURN agree on whether a marker exists. Two gaps remain. If vanilla submit itself throws, RETURN never runs and one marker plus one pose stay behind. A non-reflective exception out of invoke, such as IllegalArgumentException, still propagates as it does now. I accept both, since the frame is broken in either case.

Take one zombie submitted with player_pal present and a compensateFov that applies a scale. Today the pose stack depth after submit is the same as before, and the scale carries over into whatever the caller draws next. With the new code the depth goes up by one at HEAD, vanilla pushes and pops its own entry, and RETURN pops ours, so the caller sees the same depth and matrix it passed in. Without the compat class, both versions leave the stack untouched.

A test should render an entity with a stub compensateFov that scales the pose. It should assert that the pose stack's last matrix after submit equals the one from before. A second stub that throws after scaling should give the same result, and a nested submit, one succeeding and one failing, should leave the stack balanced.

@@ -4,6 +4,8 @@
 import com.teldebex.parrystyles.client.feedback.UltrakillPalPunchAnimation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -19,7 +21,10 @@
  * Compensates player_pal FOV changes for all living entity renders.
  *
  * This HEAD injection into LivingEntityRenderer.submit calls the compensation
- * code when player_pal is loaded.
+ * code when player_pal is loaded. The compensation is applied inside its own
+ * pushed pose, which the matching RETURN injection pops again, so the caller's
+ * pose stack leaves submit exactly as it entered. If the compensation fails,
+ * its pose is popped immediately so no partial transform remains.
  *
  * The actual player_pal API call is isolated in
  * {@link com.teldebex.parrystyles.client.camera.PalModelFovCompat} and looked
@@ -38,27 +43,52 @@
      */
     private static Method compensateFovMethod;
 
-    @Inject(
-        method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
-        at = @At("HEAD")
-    )
+    private static final String SUBMIT_METHOD =
+            "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
+
+    /**
+     * One marker per submit in progress, innermost first: true when HEAD left a compensation pose
+     * pushed that RETURN must pop. Only touched on the render thread.
+     */
+    private static final Deque<Boolean> COMPENSATED_POSES = new ArrayDeque<>();
+
+    @Inject(method = SUBMIT_METHOD, at = @At("HEAD"))
     private void parrystyles$compensateFov(LivingEntityRenderState state, PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState, CallbackInfo ci) {
         // This check comes before any reflection, so Class.forName never runs when player_pal is
         // absent.
         if (!UltrakillPalPunchAnimation.isPalLoaded()) return;
+        boolean pushed = false;
         try {
             if (compensateFovMethod == null) {
                 compensateFovMethod = Class.forName(FOV_COMPAT_CLASS)
                         .getMethod("compensateFov", LivingEntityRenderState.class,
                                 PoseStack.class, CameraRenderState.class);
             }
+            // Isolate the compensation in its own pose so RETURN can undo it.
+            poseStack.pushPose();
+            pushed = true;
             // The null receiver means compensateFov must be static. Exceptions it throws arrive as
             // InvocationTargetException, a ReflectiveOperationException, so the catch below also
-            // swallows them.
+            // handles them and discards any partial compensation.
             compensateFovMethod.invoke(null, state, poseStack, cameraRenderState);
         } catch (ReflectiveOperationException ignored) {
-            // Compat class or method unavailable — skip compensation
+            // Compat class or method unavailable, or compensateFov failed — skip compensation
+            if (pushed) {
+                poseStack.popPose();
+                pushed = false;
+            }
+        }
+        COMPENSATED_POSES.push(pushed);
+    }
+
+    @Inject(method = SUBMIT_METHOD, at = @At("RETURN"))
+    private void parrystyles$restoreFov(LivingEntityRenderState state, PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState, CallbackInfo ci) {
+        if (!UltrakillPalPunchAnimation.isPalLoaded()) return;
+        Boolean pushed = COMPENSATED_POSES.poll();
+        if (pushed != null && pushed) {
+            poseStack.popPose();
         }
     }
 }
